In CarInsuranceVMImpl, the code that publishes load and submit results is harder to read than it should be. The same LoadResBean construction is spelled out for every outcome, so the isHandle flag and the message, which are all that differ, are buried in boilerplate. The upload and load success handlers also check a nullable value, read it again, and throw a NullPointerException in a branch that should never run. Please remove this repetition and the redundant throws. Every LiveData must keep receiving the same values, flags and texts as today, since screens depend on them.

The view model reports outcomes as LoadResBean values, and it assembles one in four places: the empty response and the error in getInsurance, and the success and the error in submit. Each place repeats the whole chain of builder(), isHandle, message and build(). Only two arguments vary, yet a reader has to compare four chains to find out that a failed load publishes isHandle true while a failed submit publishes false. That difference is deliberate, as the comment above the load error handler says, so it should be easy to see.

The second awkward spot is how nullable response fields are handled. The upload handler tests t?.list != null and then assigns t.list ?: throw NullPointerException(). The load handler does the same with t.data. The property is read twice, and the elvis throw is there probably because the compiler cannot smart-cast a property that might change between the two reads. In practice the throw is dead code, but it suggests that a crash is an expected outcome, right beside a branch that already handles null properly.

For the first problem I add a small private function, buildLoadRes, which takes isHandle and message and returns the built LoadResBean. It only constructs the value; the assignment to errorValue or submitRes stays in each callback. I considered going further, with one function that also picks the LiveData, or a shared callback class for both requests. Either would hide which field an outcome goes to, and the two calls differ exactly there: a load problem goes to errorValue, while both submit outcomes go to submitRes. I pass the arguments by name, because a bare true or false at the call site would lose the clarity that the builder's method names give today.

For the second problem I read the field once into a local val, pictures or insurance, and test that. Kotlin smart-casts a local val after the null check, so neither the elvis nor the throw is needed. Writing t.list!! would be shorter, but it would keep both the second read and a hidden NullPointerException. I also write these conditionals with braces, since the present upload line puts the assignment, the throw and the else branch into one expression split across two lines.

Take an upload response whose list is null, or a null response. Under the present lines t?.list is null, so toastValue gets "上传图片出错" and listPicture is untouched; with the local val, pictures is null and the same toast is set. A response with an empty list passes the null check in both versions, so listPicture receives the empty list and no toast appears. I keep it that way, because treating empty as an error would be a change of behaviour.

For getInsurance, a response whose data is null sends errorValue a LoadResBean with isHandle true and the message "暂无内容", both now and afterwards. For submit, an onError with status 500 and message "timeout" gives submitRes isHandle false and "timeout" in both versions, and the status is still ignored. A successful save still publishes isHandle true with "成功".

The public surface has to stay as it is. Tests elsewhere in the program set id on a fresh instance, call submit or getInsurance, and await submitRes or insuranceValue, and another writes listPicture directly. So those fields keep their names and types, and the new function is private. The comments in the load handlers about isHandle remain true, so I leave their wording alone.

A test worth having would pin the four LoadResBean outcomes, checking the flag, the message and the LiveData that receives each one. The two failure cases matter most, because the likeliest slip in this refactor is giving a failed submit the flag of a failed load. The null and empty upload lists deserve a case each as well. Such tests probably need a stand-in for the car and file modules, and how the existing test setup provides one still has to be checked.

@@ -36,6 +36,14 @@
     val insuranceValue = MutableLiveData<CarInsuranceBean>()
     var id: String = ""
 
+    /** Builds a result for errorValue or submitRes. Each caller picks the isHandle flag it needs. */
+    private fun buildLoadRes(isHandle: Boolean, message: String): LoadResBean {
+        return LoadResBean.builder()
+            .isHandle(isHandle)
+            .message(message)
+            .build()
+    }
+
     override fun uploadPictures(list: MutableList<String>) {
         fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadFileBean>>() {
             // The accept, progress and complete callbacks only log through Timber and change no
@@ -55,8 +63,12 @@
             override fun onSuccess(t: ReturnDataBean<UploadFileBean>?) {
                 // The uploaded file records are published only when both the response and its list
                 // are non-null. Otherwise the user sees an upload-error toast instead.
-                if (t?.list != null) listPicture.value =
-                    t.list ?: throw NullPointerException() else toastValue.value = "上传图片出错"
+                val pictures = t?.list
+                if (pictures != null) {
+                    listPicture.value = pictures
+                } else {
+                    toastValue.value = "上传图片出错"
+                }
             }
 
             // Upload errors are logged and shown as a toast rather than sent through errorValue.
@@ -73,19 +85,17 @@
             override fun onSuccess(t: BaseResponse<CarInsuranceBean>) {
                 // A missing data field is reported through errorValue with isHandle set to true
                 // and a no-content message, the same flag a network error gets below.
-                if (t.data != null) insuranceValue.value = t.data ?: throw NullPointerException()
-                else errorValue.value = LoadResBean.builder()
-                    .isHandle(true)
-                    .message("暂无内容")
-                    .build()
+                val insurance = t.data
+                if (insurance != null) {
+                    insuranceValue.value = insurance
+                } else {
+                    errorValue.value = buildLoadRes(isHandle = true, message = "暂无内容")
+                }
             }
 
             // Load failures use isHandle set to true here, while submit failures use false.
             override fun onError(status: Int, message: String) {
-                errorValue.value = LoadResBean.builder()
-                    .isHandle(true)
-                    .message(message)
-                    .build()
+                errorValue.value = buildLoadRes(isHandle = true, message = message)
             }
         })
     }
@@ -98,17 +108,11 @@
         mModule.updateInsurance(id, money, date, company, images)
             .enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
-                    submitRes.value = LoadResBean.builder()
-                        .isHandle(true)
-                        .message("成功")
-                        .build()
+                    submitRes.value = buildLoadRes(isHandle = true, message = "成功")
                 }
 
                 override fun onError(status: Int, message: String) {
-                    submitRes.value = LoadResBean.builder()
-                        .isHandle(false)
-                        .message(message)
-                        .build()
+                    submitRes.value = buildLoadRes(isHandle = false, message = message)
                 }
             })
     }
